The principal's and the director's bill history tests each spell out the same walk from the route list to the 2024-25 bills. A change to that screen means correcting both by hand. State the walk once, with every present check kept and each test still naming its own bill.

Both tests reach the route list by tapping Track School Bus, and from there they repeat the same five statements: tap the common_header_filter icon, assert that BillHistoryPage is the current screen, tap selectSession, tap the 2024-25 entry and settle for 2000. Only the last assertion differs, since the principal's test expects "Diesel refill" and the director's expects "Tyre puncture". If the session picker gets another id, or the list needs a longer settle, two copies have to be corrected, and one can easily be missed.

I want those five statements in one private method that takes the session as its argument. The tap on Track School Bus and the ElRouteListActivity assertion are common to both tests as well, but the director's test checks its morning route with finds right after them, before the icon is tapped. Pulling them in would mean splitting the method or moving that check, so the shared part starts at the icon. The bill assertion stays in each test, because the expected text is what each test is about and should be readable there.

With the argument "2024-25", the method builds "tap:text=" + session, which is "tap:text=2024-25", exactly the step both tests send now. The order of steps, the BillHistoryPage assertion and the settle time also stay the same. For the principal, the assertion after the call still looks for "Diesel refill"; for the director, it still looks for "Tyre puncture".

The method has to declare throws Exception as the tests do, since the steps it runs probably throw checked exceptions. The screen assertion belongs inside it, so that a wrong icon fails before the session is picked and not later at a missing bill. No new test is needed: the two existing ones exercise the shared walk and pin both outcomes. One small cost is that a failure inside the walk now points at the shared method first, with the calling test one frame further up the stack trace.

@@ -278,12 +278,17 @@
         host.settle(2000);
         host.step("tap:text=Track School Bus");
         assertEquals("ElRouteListActivity", screen());
+        openBillHistoryOf("2024-25");
+        assertShows("Diesel refill");
+    }
+
+    /** The filter icon on the route list opens the bill history, where the session is picked. */
+    private void openBillHistoryOf(String session) throws Exception {
         tapShownIcon("common_header_filter");
         assertEquals("BillHistoryPage", screen());
         host.step("tap:selectSession");
-        host.step("tap:text=2024-25");
-        host.settle(2000);
-        assertShows("Diesel refill");
+        host.step("tap:text=" + session);
+        host.settle(2000);
     }
 
     @Test
@@ -348,11 +353,7 @@
         host.step("tap:text=Track School Bus");
         assertEquals("ElRouteListActivity", screen());
         assertTrue(finds("Morning (Route 2 Vaishali Nagar: RJ14 PB 4410)"));
-        tapShownIcon("common_header_filter");
-        assertEquals("BillHistoryPage", screen());
-        host.step("tap:selectSession");
-        host.step("tap:text=2024-25");
-        host.settle(2000);
+        openBillHistoryOf("2024-25");
         assertShows("Tyre puncture");
     }
 }
